On macOS, the application's default keyboard shortcuts use the Control key. Commands such as save, undo, copy, paste and find answer to Ctrl and not to Command, which is the key Mac users press for menu commands in every other program. On macOS, each default that uses Ctrl today should use Command instead, with the same letter and the same Shift where there is one. Ctrl will then no longer trigger those defaults on a Mac. On every other platform the defaults must stay exactly as they are, and shortcuts without Ctrl must not change anywhere.

Each shortcut constant here hands ShortcutInfo an id, a category and, for some, a default key text. Fifteen of those texts begin with the literal word ctrl: new, open, save, undo, redo, the two shifted undo and redo variants, copy, paste, find, merge rooms, separate rooms, reset view, reset to selection and show lower active floor. The literal is fixed in the source, so the platform has no say in it. That is right on Windows and Linux and wrong on macOS, where menu commands belong to the Command key.

The texts look like the syntax that the standard KeyStroke.getKeyStroke accepts: lower-case modifiers, then a key name, with bare names such as DELETE and ESCAPE also in use. ShortcutInfo probably passes them to that method, though this is worth confirming before I rely on it. In that syntax the Command key is called meta, and AWT reports Command on a Mac as the meta modifier. The wanted text for save on a Mac is therefore "meta S", and nothing about the form of the string has to change.

The cause is a single decision repeated fifteen times, so I want it made in one place. A small private method, menuKey, takes everything after the modifier and puts the right modifier in front. The declarations then say which key goes with the platform's menu modifier, without naming that modifier. A conditional written out at each constant would do the same job, but it would leave fifteen chances to get it wrong and would bury the key itself in noise.

I considered keeping the modifier in a static field and concatenating it at each use. The trouble is initialization order: static initializers run from top to bottom, so a field that a helper reads must be set before the first constant calls that helper. If it sat lower down, the helper would quietly read null and produce "null N". A method that works the answer out on each call has no such trap and can live beside the private constructor. The cost is fifteen property reads, once, when the class loads.

Another choice is where the platform answer comes from. The AWT Toolkit can report the menu shortcut mask, which sounds like the more official source. But it throws HeadlessException when there is no display, and here that would happen inside static initialization, so the whole class would fail to load for something as harmless as a test on a build server. It also returns a bit mask, which I would have to turn back into a word. Reading os.name avoids both problems, and macOS reports "Mac OS X" there.

Two examples show the difference. With os.name set to "Mac OS X", the save constant today gets "ctrl S"; afterwards menuKey("S") finds that the name starts with Mac and returns "meta S". With the same setting, the shifted undo today gets "ctrl shift Z" and afterwards gets "meta shift Z", because shift is part of the argument and passes through untouched. With os.name set to "Windows 10" or "Linux", both results are "ctrl S" and "ctrl shift Z", character for character what the constants hold now.

The property lookup has an empty-string default, so a runtime without os.name falls to the ctrl branch instead of throwing a NullPointerException while the class loads. The comparison is a plain startsWith with a capital M. I leave out any conversion to lower case, since the reported name has a stable spelling and case conversion without a fixed locale brings its own surprises.

The comment near the top says that no two fields share the same key text. That still holds on both platforms. The swap applies to every ctrl entry at once, so two texts that differ today differ by the same remainder afterwards. The entries that do not use ctrl are the alt shift group for hiding, showing and filtering, the bare DELETE and ESCAPE, and the digits 1 to 4 for the camera views. None of those contains meta, so the new texts cannot run into them. I extend that comment so that the next person to add a key goes through menuKey and does not type ctrl by habit.

Undo and redo deserve a thought because the polygon tool and the tool hooks also ask whether an event matches EvdatorShortcuts.UNDO or REDO. They refer to the constants themselves and compare key strokes, so they should follow the new key without any change of their own. If some other class spells out a Control check for itself, it would still want Control on a Mac; a quick search for that is sensible, but it is a separate matter.

I keep the letters as they are, even where Mac custom differs. Many Mac programs use Command, Shift and Z for redo, whereas here that combination is the larger undo step. Command with M usually minimizes a window, and here it merges rooms. Rearranging either would give the two platforms different layouts and go beyond what is wrong today, which is only the modifier. Anyone who dislikes a default can probably rebind it, since each shortcut has an id of its own.

The visible consequence is that a Mac user who has learned to press Ctrl with S must now press Command with S. That is the purpose of the change, and accepting both would need two key texts per shortcut, which the single key text argument has no room for. The ids and categories do not move, so any bindings saved under an id should still find their shortcut. It remains to be checked whether saved preferences also record untouched defaults, because such a record would keep the old key alive on a Mac.

A test should pin down both branches. The value is computed when the class loads, so changing os.name afterwards has no effect on the constants; the test needs a fresh JVM or class loader for each platform name. Under a Mac name it should expect meta for all fifteen entries, with shift kept in the two that have it. Under any other name, and with the property absent, it should expect today's exact strings. It should also check under both that no two default texts are equal, which is the rule the comment states and nothing enforces.

@@ -31,15 +31,19 @@
 {
   //File Shortcuts
   public static final Shortcut<UIHook> NEW = new Shortcut(
-      new ShortcutInfo("new", Category.FILE, "ctrl N"), New.UI_HOOK);
+      new ShortcutInfo("new", Category.FILE, menuKey("N")), New.UI_HOOK);
   /**
    * Default key text is the optional third ShortcutInfo argument. No two fields in this class
    * share the same key text, so check the existing strings before adding or changing one.
+   *
+   * Keys for the platform's menu modifier go through menuKey, which supplies ctrl or meta. Do not
+   * write either modifier out here, or the shortcut will be wrong on some platform. Two menuKey
+   * entries clash exactly when their arguments are the same.
    */
   public static final Shortcut<UIHook> OPEN = new Shortcut(
-      new ShortcutInfo("open", Category.FILE, "ctrl O"), Open.UI_HOOK);
+      new ShortcutInfo("open", Category.FILE, menuKey("O")), Open.UI_HOOK);
   public static final Shortcut<UIHook> SAVE = new Shortcut(
-      new ShortcutInfo("save", Category.FILE, "ctrl S"), Save.UI_HOOK);
+      new ShortcutInfo("save", Category.FILE, menuKey("S")), Save.UI_HOOK);
   /**
    * SAVE_AS uses the two-argument ShortcutInfo form, so it gets an id and category but no default
    * key text.
@@ -66,7 +70,7 @@
 
   //Edit Shortcuts
   public static final Shortcut<UIHook> UNDO = new Shortcut(
-      new ShortcutInfo("undo", Category.EDIT, "ctrl Z"),
+      new ShortcutInfo("undo", Category.EDIT, menuKey("Z")),
       Undo.UI_HOOK_UNDO, Intl.intl("Undo"));
   /**
    * The undo family adds a third Shortcut argument from Intl.intl. That call runs during this
@@ -74,23 +78,23 @@
    * EvdatorShortcuts.
    */
   public static final Shortcut<UIHook> REDO = new Shortcut(
-      new ShortcutInfo("redo", Category.EDIT, "ctrl Y"),
+      new ShortcutInfo("redo", Category.EDIT, menuKey("Y")),
       Undo.UI_HOOK_REDO, Intl.intl("Redo"));
   /**
    * The key is UNDO's key plus shift, and it takes the MAJOR undo hook rather than the plain one;
    * REDO_EDIT mirrors this for REDO.
    */
   public static final Shortcut<UIHook> UNDO_EDIT = new Shortcut(
-      new ShortcutInfo("undoEdit", Category.EDIT, "ctrl shift Z"),
+      new ShortcutInfo("undoEdit", Category.EDIT, menuKey("shift Z")),
       Undo.UI_HOOK_UNDO_MAJOR, Intl.intl("Undo Edit"));
   public static final Shortcut<UIHook> REDO_EDIT = new Shortcut(
-      new ShortcutInfo("redoEdit", Category.EDIT, "ctrl shift Y"),
+      new ShortcutInfo("redoEdit", Category.EDIT, menuKey("shift Y")),
       Undo.UI_HOOK_REDO_MAJOR, Intl.intl("Redo Edit"));
   public static final Shortcut<UIHook> COPY = new Shortcut(
-      new ShortcutInfo("copy", Category.EDIT, "ctrl C"),
+      new ShortcutInfo("copy", Category.EDIT, menuKey("C")),
       Copy.UI_HOOK);
   public static final Shortcut<UIHook> PASTE = new Shortcut(
-      new ShortcutInfo("paste", Category.EDIT, "ctrl V"),
+      new ShortcutInfo("paste", Category.EDIT, menuKey("V")),
       Paste.UI_HOOK);
   /**
    * DELETE and ESCAPE are bare key names with no modifier, unlike most edit entries.
@@ -102,7 +106,7 @@
       new ShortcutInfo("clearSelection", Category.EDIT, "ESCAPE"),
       ClearSelection.UI_HOOK);
   public static final Shortcut<UIHook> FIND = new Shortcut(
-      new ShortcutInfo("find", Category.EDIT, "ctrl F"), FindAction.UI_HOOK);
+      new ShortcutInfo("find", Category.EDIT, menuKey("F")), FindAction.UI_HOOK);
   /**
    * HIDE, SHOW, SHOW_ALL and FILTER share the alt shift modifier pair and differ only by letter.
    */
@@ -132,10 +136,10 @@
    * MERGE_ROOMS and SEPARATE_ROOMS are the only MODEL entries with default keys.
    */
   public static final Shortcut<UIHook> MERGE_ROOMS = new Shortcut(
-      new ShortcutInfo("mergeRooms", Category.MODEL, "ctrl M"),
+      new ShortcutInfo("mergeRooms", Category.MODEL, menuKey("M")),
       MergeGeom.UI_HOOK);
   public static final Shortcut<UIHook> SEPARATE_ROOMS = new Shortcut(
-      new ShortcutInfo("separateRooms", Category.MODEL, "ctrl P"),
+      new ShortcutInfo("separateRooms", Category.MODEL, menuKey("P")),
       SeparateGeom.UI_HOOK);
   /**
    * The id passed is newLevel, not the field name; only the id string reaches ShortcutInfo.
@@ -146,7 +150,7 @@
 
   //View Shortcuts
   public static final Shortcut<UIHook> RESET_VIEW = new Shortcut(
-      new ShortcutInfo("resetView", Category.VIEW, "ctrl R"));
+      new ShortcutInfo("resetView", Category.VIEW, menuKey("R")));
   /**
    * Like RESET_VIEW, this is built from its ShortcutInfo alone, with no hook or tool passed;
    * RESET_TO_SELECTION, EDIT_SNAP_GRID and EDIT_XRAY_OPACITY are built the same way.
@@ -154,7 +158,7 @@
   public static final Shortcut<UIHook> FILL_VIEW = new Shortcut(
       new ShortcutInfo("fillSelection", Category.VIEW));
   public static final Shortcut<UIHook> RESET_TO_SELECTION = new Shortcut(
-      new ShortcutInfo("resetToSelection", Category.VIEW, "ctrl E"));
+      new ShortcutInfo("resetToSelection", Category.VIEW, menuKey("E")));
   /**
    * The four camera views are typed Shortcut<ToolName> and bound to the plain digit keys 1 to 4,
    * so each view switch is a tool target rather than a UIHook.
@@ -173,7 +177,8 @@
   public static final Shortcut<UIHook> SHOW_VIEW = new Shortcut(
       new ShortcutInfo("showView", Category.VIEW), ShowView.CONTEXT_HOOK);
   public static final Shortcut<UIHook> SHOW_LOWER_ACTIVE_FLOOR = new Shortcut(
-      new ShortcutInfo("showLowerActiveFloor", Category.VIEW, "ctrl L"), ShowLowerActiveLevel.UI_HOOK);
+      new ShortcutInfo("showLowerActiveFloor", Category.VIEW, menuKey("L")),
+      ShowLowerActiveLevel.UI_HOOK);
   public static final Shortcut<UIHook> SHOW_ALL_FLOORS = new Shortcut(
       new ShortcutInfo("showAllLevels", Category.VIEW), ShowAllFloors.UI_HOOK);
   public static final Shortcut<UIHook> EDIT_SNAP_GRID = new Shortcut(
@@ -331,6 +336,25 @@
   {
   }
 
+  /**
+   * Builds default key text that starts with the modifier for menu commands on the running
+   * platform. That is meta, the Command key, on macOS and ctrl everywhere else.
+   *
+   * The static initializers of the constants call this method, so it must not read a static field
+   * of this class that may not be set yet. It uses the os.name property instead of the AWT
+   * Toolkit, because the Toolkit throws HeadlessException for this question when there is no
+   * display, and the class would then fail to load.
+   *
+   * @param keyText the key text after the modifier, such as "N" or "shift Z"
+   * @return the full key text, such as "ctrl N" or "meta shift Z"
+   */
+  private static String menuKey(String keyText)
+  {
+    final boolean isMac = System.getProperty("os.name", "").startsWith("Mac");
+    final String modifier = isMac ? "meta" : "ctrl";
+    return modifier + " " + keyText;
+  }
+
   //Gets a collection of all shortcuts found in this class
   public static Collection<Shortcut> getAll()
   {
